In the upcoming phases list, a null entry is classed as a header row by the adapter, but it is then built and filled exactly like a phase row. Filling it reads the phase date from the null entry, so the screen crashes as soon as that row is shown. A null entry should appear as a heading row instead, with the bold titles "Phase Date" and "Phase Seats" above the matching columns. It should work at any position and more than once in a list. Rows for real phases must look and behave as they do now.

The adapter already distinguishes two kinds of row. getItemViewType returns VIEW_ITEM when the entry at a position is an UpcomingDataModel and HEADER_ITEM otherwise, and since the list is typed, the second answer only comes up for a null entry. So a null in the list has a meaning here: it is the marker for a header. The trouble is that nothing after that decision honours it.

onCreateViewHolder receives the viewType but never looks at it. It inflates R.layout.upcoming_layout and returns a NewsViewHolder whatever the type is. onBindViewHolder then tests whether the holder is a NewsViewHolder, which is always true, and calls getPhaseDate() on partychartList.get(position). For a header position that entry is null by definition, so the call throws a NullPointerException during layout. The classification and the binding contradict each other, and the only row that ever gets the header type is the one that cannot be bound.

Take a list with a null first and then a phase whose date is "11 April" and whose seat names are "North, South". Under the present lines position 0 gets HEADER_ITEM, a NewsViewHolder is created for it, and binding fails on getPhaseDate() before any text is set. With the new lines position 0 gets a HeaderViewHolder showing "Phase Date" and "Phase Seats" in bold, and binding leaves it alone. Position 1 gets VIEW_ITEM, a NewsViewHolder, and the texts "11 April" and "North, South", just as it would today in a list without the null.

The smallest way to stop the crash would be to skip the two setText calls when the entry is null. I don't want that: a header would then be an empty row, or, because both kinds currently share the same holder class, whatever the layout has as its default text. It would also leave viewType ignored. Dropping null entries from the count is worse still, because every position after the null would have to be translated, and the header type would become pointless. Making onCreateViewHolder act on the type it is given is the direct repair, since the type is already computed correctly.

For the heading I reuse upcoming_layout instead of bringing in a second layout. The two text views that hold the date and the seat names are then in the same places as in the rows below, so the titles line up with their columns without any new resource. The titles follow the getters used in binding, getPhaseDate and getPhaseSeatName. To set the heading apart from the data I make both views bold, passing the view's current typeface to setTypeface so that a font family from the layout is kept. The titles are plain strings in the adapter, so if the app is translated they should move to string resources later.

HeaderViewHolder extends RecyclerView.ViewHolder directly and must not extend NewsViewHolder. The check in onBindViewHolder is an instanceof, so a subclass would pass it and run straight into the same null entry. With separate classes that check finally does some work: it lets phase rows through and leaves headings out. The binding code itself can stay as it is; only the comment claiming that the check passes for all rows becomes false, as do the remarks about a shared holder type and layout treatment, and those need rewriting.

Recycling is the other thing to get right. RecyclerView reuses holders by view type, so a heading's view is never handed to a phase position as long as the types differ. That means the bold style cannot leak into data rows, and a heading needs no rebinding, because its titles are fixed when the holder is built. It also means several null entries in one list work, wherever they stand, each drawing its own heading.

PreElectionDetails builds the adapter from arrayUpcomingModel and passes itself as the context. That constructor call stays valid, and if the list holds only real phases, the activity gets the same rows as before. Whether its data ever includes a null is something I still have to check there, but the adapter should keep its own promise either way. getItemCount still counts every entry, a heading included, and still returns 0 for a null list.

A test should pin down a list with a null in front, one with a null between two phases, and one without any null. In the first two it should check that the null position yields a HeaderViewHolder with the two titles and that binding it throws nothing. In all three it should check that phase positions yield a NewsViewHolder with the model's own date and seat names. Scrolling a list long enough to recycle rows, with a heading in the middle, is worth a look on a device to confirm that no phase row turns bold.

@@ -1,10 +1,13 @@
 /*
- * Shows each UpcomingDataModel as a row with its phase date and its phase seat names. All rows use
- * one layout and one holder type, and getItemCount treats a null list as empty.
+ * Shows each UpcomingDataModel as a row with its phase date and its phase seat names. A null entry
+ * in the list stands for a heading row, which shows the column titles instead. Both kinds of row
+ * use one layout, so the titles line up with the columns, but each kind has its own holder type.
+ * getItemCount treats a null list as empty.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     public int getItemViewType(int position) {
 
         // Because the list is typed UpcomingDataModel, any non-null entry gives VIEW_ITEM and only
-        // a null entry gives HEADER_ITEM. Both types get the same layout in onCreateViewHolder.
+        // a null entry gives HEADER_ITEM. onCreateViewHolder picks the holder by this type, and
+        // separate types also keep a recycled heading from being reused for a phase row.
         return (partychartList.get(position) instanceof UpcomingDataModel) ? VIEW_ITEM : HEADER_ITEM;
     }
     private Context mContext;
@@ -45,7 +49,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upcoming_layout, parent, false);
-         return new NewsViewHolder(view);
+        if (viewType == HEADER_ITEM) {
+            return new HeaderViewHolder(view);
+        }
+        return new NewsViewHolder(view);
 
     }
 
@@ -64,8 +71,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
-        // Every holder comes from onCreateViewHolder as a NewsViewHolder, so this check passes for
-        // all rows. Both texts are set on each bind, so recycled rows do not keep old values.
+        // Only phase rows have a NewsViewHolder. A HeaderViewHolder belongs to a null entry, which
+        // has nothing to read, and already carries its titles. For phase rows both texts are set
+        // on each bind, so recycled rows do not keep old values.
         if (holder instanceof NewsViewHolder ) {
             ((NewsViewHolder) holder).tvUpcomingDate.setText(partychartList.get(position).getPhaseDate());
             ((NewsViewHolder) holder).tvUpcomingPlaces.setText(partychartList.get(position).getPhaseSeatName());
@@ -83,4 +91,26 @@
         return 0;
     }
 
+    /**
+     * Heading row for a null entry. The titles are the same for every heading, so they are set
+     * once here and onBindViewHolder leaves this holder alone. It must not extend NewsViewHolder,
+     * because then it would be bound like a phase row.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvUpcomingDate, tvUpcomingPlaces;
+
+        public HeaderViewHolder(View v) {
+            super(v);
+            tvUpcomingDate = (TextView) v.findViewById(R.id.tvUpcomingDate);
+            tvUpcomingPlaces = (TextView) v.findViewById(R.id.tvUpcomingPlaces);
+
+            tvUpcomingDate.setText("Phase Date");
+            tvUpcomingPlaces.setText("Phase Seats");
+
+            // Keep the font of the layout and only make it bold.
+            tvUpcomingDate.setTypeface(tvUpcomingDate.getTypeface(), Typeface.BOLD);
+            tvUpcomingPlaces.setTypeface(tvUpcomingPlaces.getTypeface(), Typeface.BOLD);
+        }
     }
+
+    }
